Equalizer and strategy settings leak out of nested mappings. When a mapper running inside mapToType or mapChildren changes them on the context, the change stays for the caller and every sibling mapped later, so results depend on field order. Such changes should apply only until that nested call ends, even if it fails. Nested mappings should still start with the caller's settings and share its traversed objects.

Both mapToType and mapChildren hand the repository this very context. That is deliberate: the comment in mapToType says it keeps nested mappings on the same tree, equalizer and strategies. The trouble is that the sharing works in both directions. The context is mutable through setters such as setTarget, which overwrites the field and returns this, and nothing puts the former value back when the nested call returns. A setting that a nested mapper picks for its own subtree therefore becomes the setting of whoever called it.

Take a parent mapper that maps two children while target is FieldMapperStrategy.ANY. The mapper for the first child calls setTarget with some other strategy S and then maps its own fields. Today mapToType returns with target still S, so the second child is mapped under S although nobody asked for that; swap the children and the first one gets ANY instead. With the settings saved on entry and put back on exit, target is S only while the first child is being mapped, and the second child starts from ANY in either order. The same holds for source and for the equalizer.

I considered giving each nested call a fresh context over the same tree. That would isolate the settings too, but it needs the three values copied into every new object, and mappers would receive a different context from the one they receive now. Keeping this and restoring three fields leaves the arguments passed to the repository exactly as they are. Only the settings need this treatment: results recorded in the tree during a nested mapping have to remain there for later siblings, so the tree is left alone.

The restore belongs in a finally block, because a caller may catch a failure from one child and carry on with the next, and it should not inherit half-finished settings. Deeper nesting needs no explicit stack, since each call holds its saved values in locals and unwinds in order. If a mapper sets a strategy and then calls mapChildren, its children still see that strategy, and the mapper finds it unchanged afterwards. The helper assigns the fields directly, as the saved values come from those same fields and need no defaulting. The opening comment says settings are shared, which would now be only half true, so it has to say that they are put back.

One visible consequence is that a mapper can no longer alter settings for its siblings from inside a nested call. I doubt anything relies on that, but custom mappers are worth checking. The repository creates a context with itself as the only argument, and that keeps working. Tests should pin down a nested mapper changing all three settings through each of the two methods, the caller reading its old values afterwards, the same after a thrown exception, and a setting made before the call still reaching the nested mapper.

@@ -1,8 +1,8 @@
 /*
  * Context bound to one TypeMapperRepository. It sends mapper lookup, mapToType and mapChildren
  * back to that repository and passes itself along, so nested mappings share its tree of traversed
- * objects and its settings. The tree holds source-to-result entries, which the repository checks
- * before mapping and fills afterwards.
+ * objects and start with its settings, which are put back when the nested mapping ends. The tree
+ * holds source-to-result entries, which the repository checks before mapping and fills afterwards.
  */
 package net.obnevex.protos.core.infra.model.mapper;
 
@@ -59,16 +59,30 @@
 
     @Override
     public <A, B> B mapToType(A fromObj, Type toType) {
+        NEqualizer<Object> oldEq = eq;
+        FieldMapperStrategy oldSource = source;
+        FieldMapperStrategy oldTarget = target;
         // Passing this, not a fresh context, keeps nested mappings on the same tree, equalizer and
         // strategies.
-        return typeMapperRepository.mapToType(fromObj, toType, this);
+        try {
+            return typeMapperRepository.mapToType(fromObj, toType, this);
+        } finally {
+            restoreSettings(oldEq, oldSource, oldTarget);
+        }
     }
 
     @Override
     public <A, B> void mapChildren(A fromObj, B toObj, Type toType) {
+        NEqualizer<Object> oldEq = eq;
+        FieldMapperStrategy oldSource = source;
+        FieldMapperStrategy oldTarget = target;
         // Forwards toType explicitly, so the mapper is chosen for the declared type and not only
         // for toObj's runtime class.
-        typeMapperRepository.copy(fromObj, toObj,toType, this);
+        try {
+            typeMapperRepository.copy(fromObj, toObj,toType, this);
+        } finally {
+            restoreSettings(oldEq, oldSource, oldTarget);
+        }
     }
 
     @Override
@@ -100,4 +114,14 @@
         return this;
     }
 
+    /**
+     * Ends the effect of settings changed inside a nested mapping, so they do not reach the caller
+     * or the siblings mapped after it. The tree is kept as it is.
+     */
+    private void restoreSettings(NEqualizer<Object> eq, FieldMapperStrategy source, FieldMapperStrategy target) {
+        this.eq = eq;
+        this.source = source;
+        this.target = target;
+    }
+
 }
